The sleep-mode tests check that a reported sound raises an alert while sleep mode is running, but not that the alerts end once the user stops sleep mode. Cover that case, because a sound alert after switching off would be a false alarm for a parent.

The detection test turns sleep mode on, idles 23,000 ms to get past the sampling, and calls `SantiDeviceStandIn.reportEvent(3, 600, 40)`. It then expects "Sound detected" and no "Motion detected". It ends there, with sleep mode still on, so it says nothing about an event that arrives after the stop. A service that kept its event handling alive after the stop would still pass it.

I want a separate test for this instead of more lines at the end of the detection test. By then "Sound detected" is already on screen, and the alert probably stays there, so a later `assertFalse` could fail because of the old alert. A fresh run that stops before any event is reported has no such leftover. The new test lets the sampling finish before it stops, so it covers a fully started sleep mode.

The event should be the same one that is known to alert while sleep mode is on. Otherwise the absence of an alert could simply mean that the event never alerts. I therefore put the report and its 200 ms idle into a small helper, `reportSoundAndMotion`, which both tests call. The detection test keeps its event values, its wait and all three of its assertions. The new test checks only the sound text: motion detection is off, so a missing motion alert would prove nothing about the stop.

Counting the 500 ms idle inside `switchSleepMode`, the event in the detection test comes 23.5 s after the start tap, and `texts()` must contain "Sound detected" 200 ms later. In the new test the stop adds another 500 ms, so the same event comes at 24 s and the text must be absent at 24.2 s. Today nothing checks that second sequence. With the new test, a service that still alerts makes `texts().contains("Sound detected")` true, and the test fails. It still has to be checked that the stand-in delivers an event while sleep mode is off, because the new test only has value if it does.

@@ -50,6 +50,14 @@
         if (!on) host.tap(R.id.btn_dialogStopSleepMode_stop)
         host.idle(500)
     }
+    /**
+     * One event carrying both sound and motion, with time for an alert to appear. The tests for
+     * sleep mode on and stopped share it, so a missing alert cannot be down to a different event.
+     */
+    private fun reportSoundAndMotion() {
+        SantiDeviceStandIn.reportEvent(3, 600, 40)
+        host.idle(200)
+    }
 
     @Test
     fun theLightTimerOfAStoppedSleepModeIsCancelled() {
@@ -121,11 +129,22 @@
 
         switchSleepMode(true)
         host.idle(23_000)   // past the sampling
-        SantiDeviceStandIn.reportEvent(3, 600, 40)   // sound and motion; motion detection is off
-        host.idle(200)
+        reportSoundAndMotion()   // motion detection is off
         // From an event that reports both sound and motion, only the enabled detection alerts.
         assertTrue(texts().contains("Sound detected"))
         assertFalse(texts().contains("Motion detected"))
+    }
+
+    @Test
+    fun aSoundAfterSleepModeIsStoppedRaisesNoAlert() {
+        prefs.edit().putInt("pref_key_sound_detection", 1).commit()
+        host.home()
+        switchSleepMode(true)
+        host.idle(23_000)   // past the sampling, so the detection is running when it is stopped
+        switchSleepMode(false)
+
+        reportSoundAndMotion()
+        assertFalse(texts().contains("Sound detected"))
     }
 
     @Test
